Benefit rows put each offer's whole subtitle into the row, and tapping a row does nothing. One offer with a long description can therefore push the others down the screen, and the reader has no way to shorten it.

Please make the list easier to scan. Each subtitle should start cut to two lines with an ellipsis at the end, and tapping the row should show it in full or cut it again. An opened row must still be open after it scrolls away and back. The way the adapter is created should not change.

At the moment a bound row gets its image, its title and its subtitle, and that is all. The subtitle goes in through a plain setText on tvDes, with no line limit applied from this code, and the header comment says outright that rows set no click handlers. The length of a row is therefore decided by whatever text the offer carries, unless the layout happens to restrict it, and the reader cannot influence it either way.

The need follows from what the list is for. A benefits list is skimmed first and read second, so the title and the start of the subtitle matter most, with the rest on demand. The offer's terms are also unused here, but I leave them alone. Showing them would be a different feature with its own content decisions, whereas the subtitle is already on the row and only needs to be manageable.

I want the open or closed state to belong to the offer, not to the row view. A RecyclerView hands the same holder to different entries, so a flag on the view would leak: open one offer, scroll, and an unrelated offer turns up open. Positions are a weaker key as well, because the adapter holds on to the ArrayList it was given, and an insertion at the front would shift every remembered index by one. So the adapter keeps a set of the offers that are open, and binding consults it.

That set compares by identity. I don't want to depend on how PaymentOffer defines equality: two offers with equal contents should still open separately, and a change to an offer's fields should not make the set lose track of it. The cost is that replacing an offer with a fresh instance closes it, which seems a reasonable default for new data. If the very same instance sits in the list twice, both entries share one state, and the second row catches up the next time it is bound.

For the tap itself, the holder remembers the offer it was last bound to and installs one click listener when it is built. The tap flips that offer's membership in the set and then sets the line limit on tvDes directly. The alternative is to notify the adapter that the item changed, but that would run the full bind again, including the image load, for a change that only touches the subtitle. Setting the limit asks for a new layout by itself, and the binding path uses the same small method, so the two cannot disagree.

Take an offer whose subtitle needs five lines at the row's width. Under the present lines the text is set and nothing here limits it, so all five lines are asked for, and a tap has no effect. Under the new lines the first bind finds the offer missing from the set and limits tvDes to 2 lines, ending in an ellipsis. A tap adds the offer and raises the limit to Integer.MAX_VALUE, so five lines show. A second tap removes it and the limit is 2 again. If the row is recycled while open, the next bind of that offer finds it in the set and shows five lines at once.

The null entry needs care. Today bind returns early for it, and the recycled row keeps its earlier content. I keep that, but the remembered offer has to be assigned before the early return. Say a holder last showed offer A and is then bound to null: it still displays A's text, but its remembered offer is now null, so a tap returns without doing anything. Had the assignment come after the check, the tap would silently open A from a row that no longer stands for it. A subtitle of one line is simpler: it looks the same in both states, and tapping it makes no visible difference.

The constructor keeps its signature, so GiftCardFragment goes on passing its context and its offers as it does now. What it will notice is that long subtitles start shortened and that rows take taps, which could matter if a parent view relies on receiving them. A newly built adapter starts with everything closed. The row layout still has to be checked: a fixed height on the row or on tvDes would keep the full text from appearing. The header comment also has to change, since its remark about click handlers stops being true.

A test should pin down the state more than the looks. It should bind an offer and expect a limit of 2, click and expect the large limit, then rebind the same holder to another offer and expect 2 again, and finally return to the first offer and expect it open. One more case should bind null after a real offer, click, rebind the real offer and find it still closed.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter that shows PaymentOffer items as plain rows, each with an image loaded from the
- * offer's URL, a title and a subtitle. The offer's terms are not used, and rows set no click
- * handlers. A null list counts as zero rows. A null entry returns early from bind, so the recycled
- * row keeps whatever it showed before.
+ * offer's URL, a title and a subtitle. The offer's terms are not used. A subtitle starts cut to
+ * two lines, and tapping its row shows it in full or cuts it again. The adapter remembers which
+ * offers are open, so a row keeps its state when it scrolls away and back. A null list counts as
+ * zero rows. A null entry returns early from bind, so the recycled row keeps whatever it showed
+ * before, and tapping it does nothing.
  */
 package com.quatevio.patients.app.mycoupons.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.quatevio.patients.databinding.AdapterGoldBenefitsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoldBenefitsAdapter extends RecyclerView.Adapter<GoldBenefitsAdapter.GoldBenefitsViewHolder> {
 
@@ -28,6 +34,13 @@
 
     private Context context;
     private ArrayList<PaymentOffer> offers;
+
+    private static final int COLLAPSED_SUBTITLE_LINES = 2;
+
+    // Offers whose subtitle is shown in full. Kept per offer because row views are recycled, and
+    // compared by identity so that two offers with equal contents still open separately.
+    private final Set<PaymentOffer> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentOffer, Boolean>());
 
     public GoldBenefitsAdapter(Context context, ArrayList<PaymentOffer> offers) {
         this.context = context;
@@ -59,15 +72,26 @@
     class GoldBenefitsViewHolder extends RecyclerView.ViewHolder {
 
         AdapterGoldBenefitsBinding binding;
+        // The offer of the latest bind, null when that entry was null.
+        private PaymentOffer shownOffer;
 
         GoldBenefitsViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the generated class to the row that was already inflated, so bind can reach
             // its views.
             binding = DataBindingUtil.bind(itemView);
+            binding.tvDes.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubtitle();
+                }
+            });
         }
 
         void bind(PaymentOffer offer) {
+            // Set before the null check, so a tap never acts on the offer shown earlier.
+            shownOffer = offer;
             if (offer == null) {
                 return;
             }
@@ -78,6 +102,24 @@
 
             binding.tvTitle.setText(offer.getTitle());
             binding.tvDes.setText(offer.getSubtitle());
+            applySubtitleLines();
+        }
+
+        // Changes only the subtitle's line limit, so a tap does not load the image again.
+        private void toggleSubtitle() {
+            if (shownOffer == null) {
+                return;
+            }
+
+            if (!expandedOffers.remove(shownOffer)) {
+                expandedOffers.add(shownOffer);
+            }
+            applySubtitleLines();
+        }
+
+        private void applySubtitleLines() {
+            boolean expanded = expandedOffers.contains(shownOffer);
+            binding.tvDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
         }
     }
 }
